The event file logger fails quietly in ways that are hard to diagnose on a live server. If a category or player folder cannot be created, nothing says so, and the later write error names only the daily file, such as 12-03-2025.log, which dozens of player folders share. Rolling over to a numbered file at the 5 MB limit leaves no trace. When every numbered file for a day is full, writes keep going into an oversized file without warning. Admins need messages that name the exact path and explain what happened.

Every write path in this class follows the same steps. It works out a category folder and a player folder, calls mkdirs on each one that does not exist yet, picks a daily file with getVersionedLogFile, and appends inside a try-with-resources block. The mkdirs results are discarded in log, logInventory and logEnderChest. The static initializer checks the result only to print an info line on success. A failure falls through silently, and the comment there says so plainly: "a failed mkdirs is ignored".

The first weakness comes from that silence. When a folder cannot be created, the code goes on to open a FileWriter on a file inside it. That throws an IOException, and the catch block turns it into an error line. The line reads "Failed to write to log file: " followed by logFile.getName(). The name is only the date plus ".log", or a "_vN" variant. Every category and every player writes a file with the same name on the same day. Suppose chat for a player called Steve fails on 12-03-2025. The admin sees "Failed to write to log file: 12-03-2025.log" and cannot tell which of perhaps hundreds of folders is the problem, or that the real cause is a folder that was never created.

The second weakness is in getVersionedLogFile. It returns the base file while that file is missing or shorter than MAX_FILE_SIZE, which is 5,242,880 bytes. Past that it walks _v2, _v3 and so on, and switches without any message. That is mostly fine, but the loop also has a safety stop. After a full versionedFile it increments version, and once version reaches 100 it returns the versionedFile it just found full. That file is date_v99.log. From then on every entry for the day is appended to a file already over the limit, and nothing records that the rollover scheme has run out.

I want each of these cases to produce one clear message with an absolute path. The normal path should stay as quiet as it is today.

For the folders, I am adding a small private helper that makes sure a folder exists. If the path is already a directory, it returns true. If something exists at the path but is not a directory, it warns about that and returns false. Otherwise it calls mkdirs. It checks isDirectory again when mkdirs returns false, because mkdirs also returns false when another thread created the folder first. Most tasks probably run through the queue manager on one worker, but some calls, such as logSession and logBlockBreak, appear to happen directly on the game thread. So two writers creating the same player folder at once is plausible, and it should not count as a failure. Only a real failure gets the "Failed to create log folder" warning with the absolute path.

Next, log, logInventory and logEnderChest call this helper for the category folder and then for the player folder, in place of the bare mkdirs calls. If either call fails, the method logs one warning naming the category, or the fixed inventory or enderchest label, and the player. Then it returns before opening the file. I considered keeping the old flow and letting the FileWriter exception report the problem. That would print two messages for one cause, and the second one blames the file rather than the folder. Returning early changes nothing on disk, because the write could not have succeeded without the folder. It only replaces a misleading error with an accurate warning.

For the "server_events" category, categoryFolder is SERVER_EVENTS_FOLDER itself. The helper just sees an existing directory there and moves on to the SERVER player folder. That routing stays exactly as the existing comment describes.

In the three catch blocks, the error now reports logFile.getAbsolutePath() instead of getName(). The text before the path stays the same, so anyone searching server logs for "Failed to write to log file" still finds these lines. The path now includes the events or server-events root, the category and the player. The exception is still passed as the last argument, so the stack trace is unchanged.

In the static initializer, the two existing mkdirs checks gain an else branch that warns "Could not create events folder at: " or the server events equivalent, with the absolute path. I leave the success info lines as they are. I update the comment so it no longer claims failures are ignored. It now says the failure is reported and that the log methods try again on each write. That retry really happens, because mkdirs on a category or player folder also creates the missing parents.

In getVersionedLogFile I add two messages. When the chosen versioned file does not exist yet, the base file and any earlier versions have just been found full, so this is a real rollover. The method logs at info level the limit in bytes, the player folder's absolute path and the new file name. It logs only when the file is missing. Once the next write creates the file, later calls find it present and under the limit, so each rollover is announced once rather than on every entry. If that write fails, the message can repeat on the next call, which is acceptable because the catch block reports the failure anyway. When the loop reaches its stop at version 100, it logs a warning before returning the full file. The warning names the date, the folder, the limit and the file that will keep growing. The returned file is the same as before.

Here is a concrete rollover. For the chat category and player Steve, 12-03-2025.log is 6,291,456 bytes and there is no _v2 file. Today the method silently returns 12-03-2025_v2.log. After the change it returns the same file and also logs "Log file limit of 5242880 bytes reached in <root>/events/chat/Steve, starting 12-03-2025_v2.log". On the next chat line, _v2 exists and is far under the limit, so the file is returned with no message.

Now the folder case. Suppose events/chat/Steve exists as a regular file. Today mkdirs is skipped because exists() is true. The FileWriter then fails on a path inside a non-directory, and the error names only 12-03-2025.log. After the change, the helper warns that the path exists but is not a folder and gives its absolute path. Log then warns that the chat entry for Steve is skipped and returns, and no FileWriter is opened.

Some things deliberately stay as they are. The pause check still returns before any message, because logging each suppressed entry during a pause would flood the console. The file layout, names, line format, size limit and version order are all unchanged, so existing log readers and folders keep working. Every public method keeps its signature, so the many call sites in the event listener and the mod's main class compile and behave as before, apart from the new console messages.

Tests should cover several cases. An ordinary write into an existing small base file should produce no new console output. A full base file with no _v2 should produce exactly one info message and a write to _v2. A second call should produce no further message. A folder whose player path is a regular file should produce the two warnings, create no file and throw nothing. A folder with a full base file and full _v2 through _v99 should return _v99 and produce the cap warning. A forced write failure should produce an error message that contains the absolute path rather than just the file name.

@@ -35,15 +35,20 @@
 
     static {
         // Runs once when the class loads and creates only the two root folders. Category and
-        // player folders are created lazily by the log methods, and a failed mkdirs is ignored.
+        // player folders are created lazily by the log methods. A failed mkdirs here is reported
+        // as a warning, and the log methods try again on each write.
         if (!EVENTS_FOLDER.exists()) {
             if (EVENTS_FOLDER.mkdirs()) {
                 Essentialcore.LOGGER.info("Created events folder at: {}", EVENTS_FOLDER.getAbsolutePath());
+            } else {
+                Essentialcore.LOGGER.warn("Could not create events folder at: {}", EVENTS_FOLDER.getAbsolutePath());
             }
         }
         if (!SERVER_EVENTS_FOLDER.exists()) {
             if (SERVER_EVENTS_FOLDER.mkdirs()) {
                 Essentialcore.LOGGER.info("Created server events folder at: {}", SERVER_EVENTS_FOLDER.getAbsolutePath());
+            } else {
+                Essentialcore.LOGGER.warn("Could not create server events folder at: {}", SERVER_EVENTS_FOLDER.getAbsolutePath());
             }
         }
     }
@@ -62,14 +67,15 @@
 
         // Create category folder (e.g., block_break, chat, sessions)
         File categoryFolder = "server_events".equals(category) ? rootFolder : new File(rootFolder, category);
-        if (!categoryFolder.exists()) {
-            categoryFolder.mkdirs();
-        }
 
         // Create player folder inside category
         File playerFolder = new File(categoryFolder, playerName);
-        if (!playerFolder.exists()) {
-            playerFolder.mkdirs();
+
+        // Without both folders the write cannot succeed, so report the folder problem once and
+        // skip the entry instead of failing later inside FileWriter.
+        if (!ensureFolder(categoryFolder) || !ensureFolder(playerFolder)) {
+            Essentialcore.LOGGER.warn("Skipping {} entry for {}: log folder could not be prepared", category, playerName);
+            return;
         }
 
         // Get the appropriate log file (current or next version)
@@ -80,8 +86,29 @@
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(logFile, true))) {
             writer.write(String.format("[%s] %s%n", time, message));
         } catch (IOException e) {
-            Essentialcore.LOGGER.error("Failed to write to log file: " + logFile.getName(), e);
-        }
+            Essentialcore.LOGGER.error("Failed to write to log file: " + logFile.getAbsolutePath(), e);
+        }
+    }
+
+    /**
+     * Makes sure a log folder exists, creating it and any missing parents when needed. Returns
+     * false after logging a warning with the absolute path when the path is taken by something
+     * that is not a folder or the folder cannot be created.
+     */
+    private static boolean ensureFolder(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (folder.exists()) {
+            Essentialcore.LOGGER.warn("Log path exists but is not a folder: {}", folder.getAbsolutePath());
+            return false;
+        }
+        // mkdirs also returns false when another thread created the folder first, so check again.
+        if (folder.mkdirs() || folder.isDirectory()) {
+            return true;
+        }
+        Essentialcore.LOGGER.warn("Failed to create log folder: {}", folder.getAbsolutePath());
+        return false;
     }
 
     /**
@@ -104,12 +131,20 @@
         while (true) {
             File versionedFile = new File(playerFolder, date + "_v" + version + ".log");
             if (!versionedFile.exists() || versionedFile.length() < MAX_FILE_SIZE) {
+                // A missing file here means every earlier file for the day is full, so this call
+                // starts a new version. Once written, the file exists and is not announced again.
+                if (!versionedFile.exists()) {
+                    Essentialcore.LOGGER.info("Log file limit of {} bytes reached in {}, starting {}",
+                            MAX_FILE_SIZE, playerFolder.getAbsolutePath(), versionedFile.getName());
+                }
                 return versionedFile;
             }
             version++;
 
             // Safety check to prevent infinite loop
             if (version >= 100) {
+                Essentialcore.LOGGER.warn("All log versions for {} in {} are over {} bytes, appending to {} anyway",
+                        date, playerFolder.getAbsolutePath(), MAX_FILE_SIZE, versionedFile.getName());
                 return versionedFile;
             }
         }
@@ -191,13 +226,10 @@
         String time = TIME_FORMAT.get().format(new Date());
 
         File categoryFolder = new File(EVENTS_FOLDER, "inventory");
-        if (!categoryFolder.exists()) {
-            categoryFolder.mkdirs();
-        }
-
         File playerFolder = new File(categoryFolder, playerName);
-        if (!playerFolder.exists()) {
-            playerFolder.mkdirs();
+        if (!ensureFolder(categoryFolder) || !ensureFolder(playerFolder)) {
+            Essentialcore.LOGGER.warn("Skipping inventory entry for {}: log folder could not be prepared", playerName);
+            return;
         }
 
         File logFile = getVersionedLogFile(playerFolder, date);
@@ -213,7 +245,7 @@
             writer.newLine();
             writer.newLine();
         } catch (IOException e) {
-            Essentialcore.LOGGER.error("Failed to write to log file: " + logFile.getName(), e);
+            Essentialcore.LOGGER.error("Failed to write to log file: " + logFile.getAbsolutePath(), e);
         }
     }
 
@@ -229,13 +261,10 @@
         String time = TIME_FORMAT.get().format(new Date());
 
         File categoryFolder = new File(EVENTS_FOLDER, "enderchest");
-        if (!categoryFolder.exists()) {
-            categoryFolder.mkdirs();
-        }
-
         File playerFolder = new File(categoryFolder, playerName);
-        if (!playerFolder.exists()) {
-            playerFolder.mkdirs();
+        if (!ensureFolder(categoryFolder) || !ensureFolder(playerFolder)) {
+            Essentialcore.LOGGER.warn("Skipping enderchest entry for {}: log folder could not be prepared", playerName);
+            return;
         }
 
         File logFile = getVersionedLogFile(playerFolder, date);
@@ -249,7 +278,7 @@
             writer.newLine();
             writer.newLine();
         } catch (IOException e) {
-            Essentialcore.LOGGER.error("Failed to write to log file: " + logFile.getName(), e);
+            Essentialcore.LOGGER.error("Failed to write to log file: " + logFile.getAbsolutePath(), e);
         }
     }
 
